A chat entry only offers its sender prefix in markup form: color tags, bold tags, the name, the emote suffix and a colon. Anything that shows a message outside the markup renderer, such as a notification, a copied message or an accessibility label, has to rebuild "name + emote suffix + colon" itself or strip the tags again. Either way it can drift from what the chat list shows. Each entry should also provide the same prefix without any markup, plus a ready "prefix and text" string. The existing markup prefix must stay exactly as it is.

Today the constructor reads all fields except the final gender code and then calls generateCompactPrefix. That method masks off the alpha byte of color and builds compactPrefix as "[col=#RRGGBB][bold]" + username + emoteSuffix + ":[/bold][/col] ". The message list concatenates getCompactPrefix(), a space and getText() and hands the result to the markup renderer. That covers the list. It is the only form of the sender label the entry exposes, though, and every label it produces has markup around the name.

The need comes from the label itself. It is made of username and emoteSuffix, which the constructor already resolved: emoteSuffix is a space plus a localized emote string for emote types, and empty otherwise. Anywhere the message appears as plain text, code outside this class would have to put that label together again. It would have to know that emoteSuffix goes between name and colon, and that it is empty for text, whisper, system and group types. Stripping the tags from compactPrefix afterwards would be worse. It would mean parsing a format this class owns, and a username that happens to contain brackets would be damaged.

I want the entry to keep a markup-free prefix next to compactPrefix, plus a getter for it and a getter that joins it with the message text. The cleanest way is to build both strings in generateCompactPrefix from one shared piece, username + emoteSuffix + ":". The markup form wraps that piece in the color and bold tags and appends a single space, as it does now. The plain form is the piece followed by a space. Because both come from the same label, the two can never differ in name, suffix or punctuation.

I considered a separate method that formats the plain prefix when asked. generateCompactPrefix, however, is already the single place where the prefix is produced, and its doc comment describes the relationship between username, color and emoteSuffix. Computing both there keeps the rule in one spot and keeps the work out of rendering paths. I also considered making the plain text a separate option passed to generateCompactPrefix. That would force every caller of a public method to pick a mode, and the markup output must stay byte-for-byte identical for the list. Keeping two fields is simpler.

An example with username "user42", type code 1 and color 0xFF336699. compactPrefix is "[col=#336699][bold]user42:[/bold][/col] " today and stays exactly that. The new plain prefix is "user42: ". With text "Hallo", the joined plain message is "user42: Hallo". For an emote type such as code 3, the suffix sits between the name and the colon in both forms, so the plain prefix is "user42" + emoteSuffix + ": ". The color is not part of the plain form.

Because the plain prefix ignores color, setColor leaves it correct. The markup prefix still goes stale after setColor, as the doc comment already says, and I am not changing that here. Doing so would alter what existing code gets from getCompactPrefix after a color change. The comment has to say that both prefixes are built together, and that a failure leaves both at their previous values.

On failure: the catch block logs and leaves the fields unchanged. In the constructor that means they stay null. I assign both fields after the label and the format call have succeeded, so they are always set as a pair. The joined getter must not produce the literal "null" in front of the text. If the plain prefix is null, it returns the text alone. The text itself comes back as read from the stream. I do not try to strip markup from the message body, because bracketed text in a message may be intentional.

Nothing else has to change. The wire order in the constructor is untouched. The comparators, flags, visibility and peer logic are unaffected, and getCompactPrefix returns the same string as before. The class comment at the top describes what the class builds, so it should mention the plain variant. The field needs a short comment explaining that it mirrors compactPrefix without tags.

A test should pin down several things. For a given username, emote type and color, getCompactPrefix returns exactly the current format. getPlainPrefix returns the same label without tags, ending in one space. getPlainMessage equals the plain prefix followed by the text. A test should also construct an entry, call setColor with a different value, and confirm that the plain prefix is unchanged. Another case is type code 26 or an unknown code: both have no emote suffix, so the plain prefix is just the name, colon and space.

One detail in the tests deserves attention. The emote suffix is localized, so the assertions should build the expected string from getEmoteSuffix() rather than hard-code the translated word. That keeps the tests valid in every locale, and it also checks the promise that both prefixes contain exactly the same suffix.

@@ -1,7 +1,8 @@
 /*
  * Parses one chat message from a DataStream in a fixed field order. The numeric type code becomes
  * a MessageType and, for emote types, a localized suffix, and a colored, bold markup prefix is
- * then built from the name, suffix and color. One comparator sorts by message id when both entries
+ * then built from the name, suffix and color, together with a plain variant of the same prefix
+ * without any markup for places that cannot render it. One comparator sorts by message id when both entries
  * carry one and by timestamp otherwise; the other sorts by timestamp alone. Getters expose the
  * parsed fields, and getPeerId and isOwnHiddenMessage compare them with the session's current user
  * id.
@@ -119,6 +120,11 @@
 	private MessageType type;
 	private String text;
 	private String compactPrefix;
+	/**
+	 * The same label as compactPrefix (name, emote suffix and colon) without color or bold tags,
+	 * followed by one space. Built together with compactPrefix and independent of the color.
+	 */
+	private String plainPrefix;
 	private String emoteSuffix;
 	private int roomId;
 	private int color;
@@ -310,8 +316,10 @@
 
 	/**
 	 * Drops the alpha byte and formats the remaining 24 bits as six hex digits. Example: color
-	 * 0xFF336699 gives "[col=#336699][bold]Name" + suffix + ":[/bold][/col] ". setColor does not
-	 * rerun this, and a failure is logged and leaves the previous prefix in place.
+	 * 0xFF336699 gives "[col=#336699][bold]Name" + suffix + ":[/bold][/col] ". The plain prefix is
+	 * built from the same label as "Name" + suffix + ": " and does not depend on the color.
+	 * setColor does not rerun this, and a failure is logged and leaves both previous prefixes in
+	 * place.
 	 */
 	public void generateCompactPrefix() {
 
@@ -319,7 +327,13 @@
 			// mask out the alpha part of the color
 			int icol = color & 0xFFFFFF;
 
-			compactPrefix = "[col=" + String.format("#%06X", icol) + "][bold]" + username + emoteSuffix + ":[/bold][/col] ";
+			// shared label so that both prefixes always name the same sender and emote
+			String label = username + emoteSuffix + ":";
+
+			String markup = "[col=" + String.format("#%06X", icol) + "][bold]" + label + "[/bold][/col] ";
+
+			compactPrefix = markup;
+			plainPrefix = label + " ";
 
 		} catch (Exception e) {
 
@@ -335,6 +349,15 @@
 	public String getCompactPrefix() {
 
 		return compactPrefix;
+	}
+
+	/**
+	 * The sender label without markup, e.g. "Name" + emote suffix + ": ". Null if no prefix could
+	 * be built.
+	 */
+	public String getPlainPrefix() {
+
+		return plainPrefix;
 	}
 
 	/**
@@ -360,6 +383,20 @@
 		return text;
 	}
 
+	/**
+	 * The plain prefix followed by the message text as read from the stream, for places that
+	 * cannot render markup. Example: username "user42", type 1 and text "Hallo" give
+	 * "user42: Hallo". If no plain prefix could be built, only the text is returned.
+	 */
+	public String getPlainMessage() {
+
+		if (plainPrefix == null) {
+			return text;
+		}
+
+		return plainPrefix + text;
+	}
+
 	public long getTimestamp() {
 
 		return timestamp;
